Tapping a ringtone row in the voice selection list makes the whole list do more work than it needs to. Each tap redraws every row, even though only the old and new selected rows change. Each redraw also loads the icon image again and creates a fresh click handler, even when the row already shows the right icon. Since this runs on every tap and every scroll, taps should only redraw the rows whose icon really changes. Names, the icons shown and what the listener receives must stay the same. One exception: tapping a row with no entry should do nothing.

Today every bind of a row does three things. It fetches a drawable through context.getResources().getDrawable for the selection icon. It calls setBackground with that new drawable. It allocates a new anonymous View.OnClickListener that captures the bound position and entry. On top of that, the click handler sets selectedPosition and calls notifyDataSetChanged. So a single tap rebinds every visible row, and each rebind repeats the resource lookup and the allocation, although at most two rows change their icon.

The cause is that the adapter has no notion of which rows a selection change touches. Only two rows matter: the row that held the selection before and the tapped row. Everything else is invalidated only because the full-refresh call is the bluntest tool available.

I want the tap to notify exactly those two rows. I want the click handler to be attached once per holder instead of once per bind. I also want the icon to be set in a way that costs nothing when it does not change. For the icon, I switch to setBackgroundResource with the same two mipmap ids. The view remembers the last background resource id and returns early when the same id is set again, so rebinding a row whose icon is unchanged skips the drawable load. I considered caching two Drawable instances in adapter fields, but one Drawable shared by several views is unsafe, because each view registers itself as the drawable's callback. The resource-id route avoids that and needs no new fields.

For the click handler, I attach one listener in the VoiceViewHolder constructor. It calls a new private adapter method and passes the holder. That method reads getAdapterPosition() at tap time instead of relying on a position captured during bind. It ignores NO_POSITION, which appears while an update is still pending, and it ignores a null list. It then looks up the entry in voices. If the entry is null, the tap does nothing. Under the present code, a row with a null entry kept whatever listener an earlier bind left on a recycled view. Tapping it could then select a stale position and pass a stale entry to the listener. Doing nothing is the only sensible behaviour, and I mend the comment in onBindViewHolder that describes the old listener carry-over. The name text still keeps its earlier value for a null entry, and that part of the comment stays.

The old selection needs a bounds check. The activity calls setSelectedPosition(rings.size()), which is one past the last index. It probably does this to mean "nothing chosen". Calling notifyItemChanged on that index would hand RecyclerView an out-of-range position. So I only notify the previous row when it lies in 0 up to, but not including, getItemCount(). The -1 default fails the same check naturally. When the tapped row is already the selected one, no icon changes and nothing is notified. The listener still receives the entry as before.

notifyItemChanged without a payload makes the default item animator crossfade between two holders, which adds work and a visible flicker on every tap. I pass a private static payload object, so the animator reuses the same holder. The default three-argument onBindViewHolder then simply delegates to the existing two-argument one. That in turn lets the same-resource shortcut in setBackgroundResource apply, because the holder keeps its current background. I do not need to override the payload bind overload, since the full bind is already cheap once it no longer allocates or reloads.

Order is preserved. selectedPosition is still assigned before any notification, and the listener is still called last with R.id.item_voice and the entry. Like notifyDataSetChanged before it, the redraw is scheduled rather than run immediately, so the timing the listener sees is unchanged. setVoices still does a full refresh, which is right because the whole list is replaced. setSelectedPosition still does not redraw. Its comment stays true, and I leave it alone, because notifying from it would trip over the out-of-range value the activity passes in. The class header comment says a tap redraws all rows, so I rewrite that sentence to say that only the previous and the tapped row are redrawn.

Take an example with twenty rings and ten rows on screen, where the activity has set selectedPosition to 20. Under the present lines, tapping row 3 sets selectedPosition to 3 and rebinds all ten visible rows. That means ten getDrawable calls and ten new listeners. Under the new lines, previous is 20, which fails the check against getItemCount() of 20, so only notifyItemChanged(3) goes out with the payload. Row 3 is rebound once and its icon resource changes to ic_login_stick_bg. Tapping row 7 next notifies rows 3 and 7 only. Row 3 goes back to ic_login_nochoose_bg and row 7 gets the selected icon. The listener receives the entry at index 7 in both versions.

A test should pin down a few things. Tapping a row notifies only the previous and the new position. An out-of-range previous selection, such as size() or -1, produces no notification for it. Tapping the selected row again notifies nothing but still calls the listener with the same entry. A tap on a row whose entry is null calls nothing. It should also check that after rebinding, the selected row carries ic_login_stick_bg and every other row ic_login_nochoose_bg.

The only other thing touched is the comment on the null-entry path in onBindViewHolder. voice no longer needs to be final, and context stays because the inflater is still built from it in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ringtone entries, each with a name and a selection icon, and keeps track of
- * which single row is selected. A tap on a row marks it selected, redraws all rows so that only
- * that row shows the selected icon, and then passes the tapped entry to the listener. The caller
- * can preset the selection with setSelectedPosition.
+ * which single row is selected. A tap on a row marks it selected, redraws only the previously
+ * selected row and the tapped row so that only the tapped row shows the selected icon, and then
+ * passes the tapped entry to the listener. The caller can preset the selection with
+ * setSelectedPosition.
  */
 package com.brasarix.wangshang.ui.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class VoiceSelectAdapter extends RecyclerView.Adapter {
+    /**
+     * Passed with selection changes so that the item animator rebinds the same holder instead of
+     * crossfading to a new one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnObjectClickListener listener;
     private LayoutInflater inflater;
     private Context context;
@@ -53,27 +59,37 @@
         if (holder == null) return;
         VoiceViewHolder viewHolder = (VoiceViewHolder) holder;
         // The icon is set before the null check on the entry, so a row with a null entry still
-        // shows the correct selected or unselected icon.
+        // shows the correct selected or unselected icon. setBackgroundResource skips the reload
+        // when the row already shows the same icon, so rebinding an unchanged row is cheap.
         if (selectedPosition == position) {
-            viewHolder.selectIconView.setBackground(context.getResources().getDrawable(R.mipmap.ic_login_stick_bg));
+            viewHolder.selectIconView.setBackgroundResource(R.mipmap.ic_login_stick_bg);
         } else {
-            viewHolder.selectIconView.setBackground(context.getResources().getDrawable(R.mipmap.ic_login_nochoose_bg));
+            viewHolder.selectIconView.setBackgroundResource(R.mipmap.ic_login_nochoose_bg);
         }
-        // A null entry leaves the row's name and click listener as they were from any earlier
-        // bind.
-        final RingBean voice = voices.get(position);
+        // A null entry leaves the row's name as it was from any earlier bind. The click listener
+        // is attached once per holder, so nothing is created here.
+        RingBean voice = voices.get(position);
         if (voice == null) return;
         viewHolder.nameView.setText(voice.title);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is recorded before the full redraw, so the redraw already shows
-                // the new choice when the listener runs.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                listener.onClick(R.id.item_voice, voice);
+    }
+
+    private void onVoiceClicked(VoiceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || voices == null) return;
+        RingBean voice = voices.get(position);
+        // A tap on a row with a null entry does nothing, as there is no entry to pass on.
+        if (voice == null) return;
+        int previous = selectedPosition;
+        // The selection is recorded before the rows are redrawn, so the redraw already shows the
+        // new choice when the listener runs. Only the rows whose icon changes are redrawn.
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
             }
-        });
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        listener.onClick(R.id.item_voice, voice);
     }
 
     @Override
@@ -89,6 +105,12 @@
             super(itemView);
             this.selectIconView = (ImageView) itemView.findViewById(R.id.item_voice_select);
             this.nameView = (TextView) itemView.findViewById(R.id.item_voice_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onVoiceClicked(VoiceViewHolder.this);
+                }
+            });
         }
     }
 
